CropView always lets the user edit: every touch goes to the transformer, and the vertex points are always drawn in their configured colour. A screen that only wants to show a crop area, for example while a captured photo is being processed, has no way to say so.

Add an `isEditable` property, true by default. When it is false, the area stays drawn and settable from code, but the vertex points are not visible and touches are declined so that a parent can use them. After editing is turned back on, it should resume only with a new gesture. Existing users must see no difference.

Today `onTouchEvent` has a single statement: it passes the event to `cropTransformer.onTouch` and returns the result. No condition stands in front of it, so a screen that wants to show an area without letting the user move it cannot express that through the view. The drawing side has the same gap, because `createCropTransformer` puts `vertexPointColor` into the `CropTransformerConfig` unconditionally. The handles therefore keep inviting a drag even if a caller manages to swallow the touches itself.

The ordinary Android tools do not help here. `onTouchEvent` does not look at `isEnabled`, so disabling the view does not stop the hand-over to the transformer. I could make it respect `isEnabled`, but a caller that disables the view today still gets touch handling, and that would change without anyone asking for it. An `OnTouchListener` is no answer either: the camera overlay views call `cropView.onTouchEvent(event)` directly and return its result, and a direct call bypasses such a listener. The decision has to sit inside `onTouchEvent`, behind a property of its own that defaults to true.

I declare `isEditable` next to the other public properties and give its setter the same ending as its neighbours, a call to `resetInnerIfPrepared`. That call is needed because the vertex colour reaches the transformer only through the config at construction. A change of `isEditable` on a prepared view must therefore build a new transformer. Before preparation the setter only stores its state, and the first build picks it up.

To hide the handles I pass `Color.TRANSPARENT` as the vertex colour when `isEditable` is false. The alternative is to pass a `vertexPointSize` of zero, but that number probably takes part in geometry inside the transformers as well as in drawing, and I do not want a display option to influence where an area may lie. Colour is the narrower lever. The `vertexPointColor` property itself is not written, so a caller who reads it still gets the configured value, and that colour returns when editing is switched on again. One thing still has to be checked: that all transformer classes paint the points with ordinary blending, so that a transparent colour really leaves nothing visible.

Take a view with `vertexPointColor` set to `Color.WHITE`. Under the present lines the config always receives white, and an `ACTION_DOWN` always reaches `cropTransformer.onTouch`. Under the new lines, with `isEditable` false, the config receives `Color.TRANSPARENT`, and the same `ACTION_DOWN` makes `onTouchEvent` return false without calling the transformer. With `isEditable` left at true, the config receives white and the event reaches the transformer exactly as before.

Returning false, and not true, is deliberate. A view that merely shows something should not claim the gesture, because a scrolling parent or a click handler around it may want it. The overlay views that return the result of `cropView.onTouchEvent(event)` then report the refusal to their own callers, which is the right answer for them too.

The less obvious case is a switch in the middle of a gesture. Suppose the finger goes down, `isEditable` becomes false, then becomes true again, and a move follows. By then the transformer has been rebuilt and has never seen the down event, so what it does with a lone `ACTION_MOVE` is uncertain. Under normal dispatch Android stops sending the rest of a gesture to a view that declined its down event, but callers that forward events directly have no such protection. I therefore keep a private flag, `isWaitingForGestureStart`, which the setter raises whenever editing is turned off.

In that sequence the move and the following up event both return false, and the next `ACTION_DOWN` clears the flag and goes to the transformer. The order of the two checks matters: the `isEditable` check comes first, so a down event that arrives while editing is off cannot clear the flag. If the user touches the view while it is read-only and editing is enabled before the finger lifts, the remainder of that touch is still ignored. I compare `actionMasked` with `ACTION_DOWN`, so an additional finger, which arrives as `ACTION_POINTER_DOWN`, does not count as a new gesture.

Turning editing off during a drag abandons that drag, because the transformer that was handling it is replaced. The view does not invent a closing event for listeners, since the area has not been cancelled or reset, and I state this in the property's comment. The opening comment of the file says that the view hands each touch to the transformer, which stops being true, so I correct that sentence too.

A test should pin down four things. With the default value, a down event still reaches the transformer. With `isEditable` false, `onTouchEvent` returns false and `croppedArea` stays as it was, while assigning `croppedArea` from code still takes effect. After a switch off and on in mid-gesture, a move returns false and the next down event is handled. Finally, `vertexPointColor` reads the same before, during and after the read-only phase.

@@ -1,6 +1,8 @@
 /*
- * CropView is an Android view that draws an editable crop area and hands each touch to a
- * CropTransformer built for the current transformType. Its appearance properties, the viewport and
+ * CropView is an Android view that draws a crop area and, while isEditable is true, hands touches
+ * to a CropTransformer built for the current transformType. While isEditable is false the area is
+ * only shown: its vertex points are transparent and touches are declined. The appearance
+ * properties, isEditable, the viewport and
  * the stored area all feed that transformer, and once the view is prepared each setter rebuilds it
  * through resetInner. Preparation first happens on the first global layout, and mutate also forces
  * it: the viewport is taken from the measured size, the area comes from lastCroppedArea or else
@@ -113,6 +115,23 @@
             resetInnerIfPrepared()
         }
 
+    /**
+     * When false, the area is still drawn and can still be set from code, but touches are declined
+     * and the vertex points are drawn transparent; vertexPointColor itself keeps its value.
+     * Turning this off during a drag abandons the drag, and the view sends no event of its own
+     * for that.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // The gesture in progress, if any, must not continue in a transformer that has
+                // never seen its beginning.
+                isWaitingForGestureStart = true
+            }
+            resetInnerIfPrepared()
+        }
+
     @get:JvmName("getVertexPointSize")
     @Dimension
     var vertexPointSize: Float = DEFAULT_VERTEX_POINT_SIZE
@@ -172,6 +191,11 @@
      * Assigned only in resetInner; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var cropTransformer: CropTransformer
+    /**
+     * Raised when isEditable is turned off and cleared by the first ACTION_DOWN after it is turned
+     * on again; until then onTouchEvent declines the remaining events of an older gesture.
+     */
+    private var isWaitingForGestureStart: Boolean = false
     /**
      * A set, so adding the same listener twice keeps one entry; mutableSetOf keeps insertion
      * order, which is the order of notification.
@@ -260,7 +284,8 @@
         val cropTransformerConfig = CropTransformerConfig(
             fadeColor,
             cropAreaColor,
-            vertexPointColor,
+            // Only the colour changes for a read-only view, so the geometry values stay the same.
+            if (isEditable) vertexPointColor else Color.TRANSPARENT,
             strokeColor,
             strokeColorSecondary,
             viewPort.width,
@@ -407,8 +432,22 @@
         cropTransformer.drawCroppedArea(canvas)
     }
 
+    /**
+     * Returns false for a touch that is declined, so that a parent can handle it instead.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked first, so an ACTION_DOWN that arrives while editing is off does not count as the
+        // start of an editing gesture.
+        if (!isEditable) {
+            return false
+        }
+        if (isWaitingForGestureStart) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            isWaitingForGestureStart = false
+        }
         return cropTransformer.onTouch(this, event)
     }
 
